When the assets grid is refreshed, an item whose span size does not fit the two-column grid goes unnoticed. The refresh takes any number, so the cell offsets come out wrong and the gaps are drawn wrongly, or something breaks later, far from the cause. A refresh that stops halfway also leaves the offsets cleared or half filled.

Such an item should make the refresh fail at once, with a message giving its position, its type, the span size it got and the sizes allowed. A failed refresh should keep the previous offsets. Valid lists must give the same offsets as today.

`refreshOffsets` walks `adapter.items`, stores the running cell index for each item, and advances that index by whatever `spanLookup.getSpanSize(index)` returns. The only value it treats specially is 2, which adds 3 when the item starts on an odd cell. Every other value is added as it is, so the loop relies on the span size being 1 or 2 and never verifies it.

The result is misleading rather than visibly broken. With span sizes 1, 3, 1 the present loop stores 0, 1, 4, because 1 + 3 is 4. The valid sizes 1, 2, 1 also store 0, 1, 4, so the bad item cannot be recognised from the offsets at all. With sizes 1, 0, 1 it stores 0, 1, 1, which puts two items in the same cell. As far as I know, `GridLayoutManager` itself rejects a size above its span count, but only during layout and without naming the item type, and it does not reject 0. Whoever investigates therefore starts from a wrong gap or a layout exception, not from the item that caused it.

There is a second weakness in the order of the work. `itemOffsets.clear()` runs before the first span size is requested, and entries are added one by one. If `getSpanSize` throws at position 2, the list holds three entries, whatever the number of items. The comment on `itemOffsets` says that `AssetsGridSpacing` indexes it by adapter position, so a list cut short probably turns into an `IndexOutOfBoundsException` there, which hides the first failure. Adding a check to the loop would create one more way to stop in the middle, so both points belong together.

I will read the span size through a small private function, `requireSpanSize`, which takes the index and the item and calls `check` on the range from 1 to `layoutManager.spanCount`. Taking the upper bound from the layout manager keeps the check tied to the grid actually in use, which is created with 2 columns. For sizes 1, 3, 1 the refresh now throws an `IllegalStateException` saying that the item at position 1, with its class name, has span size 3 while the grid takes 1 to 2. For 1, 0, 1 it fails at position 1 in the same way.

Clamping the size into the range would be the quieter alternative, but I reject it. The same `spanLookup` is probably what the layout manager consults, so a clamped offset would disagree with the layout, and the wrong gaps would remain with nothing pointing to the cause. An out-of-range size is a programming mistake in the span lookup or in a new item type, and it should be reported as one. I use `check` rather than `require`, because the bad value comes from the holder's own state and not from an argument of `refreshOffsets`.

The message carries the item's class name and not the item itself. Items in an assets tab can hold balances or other user data, and a crash message is the wrong place for that. The function's `item` parameter is `Any?`, so it does not depend on the element type that the adapter declares, and a null element would simply print as null.

For the ordering problem, the loop fills a local list, and `itemOffsets` is cleared and refilled only after every item has passed. It stays the same `ArrayList` instance, so code that reads it through the holder needs no change. The guarantee is limited: after a failure the old entries still describe the old items, so if the adapter already holds a longer list, the extra positions have no entry. The header handling comes after the loop, so a failed refresh does not reach it, just as today.

A test should pin down that sizes 1, 2, 1, 1 still give 0, 1, 4, 5 and that an empty list gives no offsets. It should also cover sizes 0 and 3, including on the last item, whose size affects no later offset but is still checked. In each failing case it should assert the position and the size in the message, and that `itemOffsets` equals what the previous successful refresh stored.

@@ -3,6 +3,7 @@
  * decoration for the gaps, a collection view kept outside the list, and a shimmer skeleton while
  * the list is empty. refreshOffsets rebuilds itemOffsets, the grid cell index that
  * AssetsGridSpacing reads for each adapter position, and then resyncs the sticky header helper.
+ * An item whose span size does not fit the grid fails the refresh before either of them is touched.
  * NftItemBinder, handed to that helper, binds collection items into collectionBinding.
  */
 package ui.assets
@@ -54,7 +55,8 @@
     private val spacing = AssetsGridSpacing(this)
     /**
      * Holds one entry per adapter item and is filled only in refreshOffsets. AssetsGridSpacing
-     * indexes it by adapter position, so it has to be rebuilt whenever the items change.
+     * indexes it by adapter position, so it has to be rebuilt whenever the items change. A refresh
+     * that fails leaves the entries of the last successful one in place.
      */
     internal val itemOffsets: ArrayList<Int> = arrayListOf()
     internal val layoutManager = GridLayoutManager(context, 2)
@@ -113,18 +115,29 @@
         }
     }
 
+    /**
+     * Rebuilds itemOffsets for the current items and resyncs the sticky header.
+     *
+     * @throws IllegalStateException if the span size of an item does not fit the grid. The offsets
+     * and the header then stay as they were.
+     */
     override fun refreshOffsets(forced: Boolean) {
-        itemOffsets.clear()
+        // Collected in a separate list, so that a failure at any item cannot leave itemOffsets
+        // empty or half filled.
+        val offsets = ArrayList<Int>(adapter.items.size)
 
         // Grid cell at which each item starts; a full-width item starting mid-row also skips the rest of that row.
         var currentOffset = ALL_SPAN_SIZE
-        adapter.items.forEachIndexed { index, _ ->
-            itemOffsets.add(currentOffset)
-            val spanSize = spanLookup.getSpanSize(index)
+        adapter.items.forEachIndexed { index, item ->
+            offsets.add(currentOffset)
+            val spanSize = requireSpanSize(index, item)
             // With span sizes 1, 2, 1, 1 the offsets are 0, 1, 4, 5. The full-width item at the
             // odd offset 1 advances the count by 3, so the last two cells start a fresh row.
             currentOffset += if (spanSize == 2 && currentOffset % 2 != 0) 3 else spanSize
         }
+
+        itemOffsets.clear()
+        itemOffsets.addAll(offsets)
 
         // A forced refresh hides the collection view and clears the helper's header position to -1
         // before the header state is recomputed.
@@ -143,6 +156,20 @@
         )
     }
 
+    /**
+     * Returns the span size of the item at [index], or fails if the grid cannot place it. The
+     * message names only the class of the item, because its contents may be user data.
+     */
+    private fun requireSpanSize(index: Int, item: Any?): Int {
+        val spanSize = spanLookup.getSpanSize(index)
+        val spanCount = layoutManager.spanCount
+        check(spanSize in 1..spanCount) {
+            "Cannot place item at position $index (${item?.javaClass?.name}): " +
+                "its span size is $spanSize, but the grid takes 1 to $spanCount"
+        }
+        return spanSize
+    }
+
     interface AssetsTabCallback : AssetTabBase.Callback, ItemCallback, ListTabCallback, NftCallback, EmptyStateCallback
 
     internal companion object {
